A market message carries opening and closing hours, but every consumer must work out for itself whether a given time falls inside them, and overnight hours are easy to get wrong. Let the message answer that, closing time excluded, with missing hours counting as not open.

Today setWorkHoursClose stores the boxed Long it receives and does nothing more, so the closing value is plain data with no meaning attached. The trading server stub fills it from a parsed number, and the generated-style handler reads it back through the getter. Any code that wants to know whether a market is open has to fetch both values, unbox them and compare. That is simple until the opening value is greater than the closing one, which is how hours that run past midnight would look.

I want the rule to live next to the values, as isWithinWorkHours, taking a primitive long. The unit of the stored numbers is not stated at the setter, so I do not read a clock or convert anything: the caller passes a time of day in the same unit and time zone as the stored hours. For the same reason I leave dayOffset out and say so in the comment, since guessing how it shifts the hours could give wrong answers. A method with a parameter also should not look like a bean property to the JSON side, though that still has to be checked; a getter without arguments would be riskier there.

With open 9 and close 17, the new method gives true for 9 and 16 and false for 17. With open 22 and close 6, the usual check of time at or after open and before close rejects 23, because 23 is not below 6. The new code takes the other branch when open exceeds close and accepts either condition, so 23 and 5 give true while 6 and 12 give false. At present a caller gets only the two numbers in all these cases.

If either value is null the answer is false, because hours that are not known cannot confirm that a market is open. Equal values give an empty range, hence false for every time; I document this since someone might expect a full day. A test should pin down both boundaries, the overnight case, equal values and each value missing on its own. The setter stays as it is, and the class overview gains a sentence on the new question the message can answer.

@@ -5,7 +5,8 @@
  * renderings. toString lists each non-null field as label=value: its own fields first, then the
  * inherited ones in a fixed order. toString(int) builds the same text while counting down a
  * character budget, hands what is left of the budget to each value's formatter, and cuts the
- * finished text to the requested limit with a trailing ellipsis.
+ * finished text to the requested limit with a trailing ellipsis. isWithinWorkHours tells whether
+ * a time of day falls inside the work hours.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -101,6 +102,21 @@
 
     public void setWorkHoursClose(Long workHoursClose) {
         this.workHoursClose = workHoursClose;
+    }
+
+    /**
+     * True from workHoursOpen up to, but not including, workHoursClose. The time of day must use
+     * the same unit and time zone as these two values; dayOffset is not applied. An opening value
+     * above the closing one means hours that run past midnight, equal values mean an empty range,
+     * and the result is false if either value is null.
+     */
+    public boolean isWithinWorkHours(long time) {
+        if (workHoursOpen == null || workHoursClose == null)
+            return false;
+        if (workHoursOpen <= workHoursClose)
+            return time >= workHoursOpen && time < workHoursClose;
+
+        return time >= workHoursOpen || time < workHoursClose;
     }
 
     /**
